Keep the reschedule dialog's date and its time slots in step. Today a failed slot request leaves the previous day's slots on offer, a slow answer for an earlier pick can replace the slots of a later one, and the allowed-days answer silently puts the chosen day back to today while the screen shows the pick. A booking can then go to a day nobody chose. Only slots of the displayed day should ever be selectable, returning to the screen should retry that day, a day beyond the allowed range should visibly fall back to today, and verifying a code without a slot should ask for one.

The dialog keeps the day in three forms: the text on screen, selectedCalendar, and a separate selectedDate that onResume formats for its slot request. The slot spinner is a fourth piece of state that is supposed to follow them. Nothing ties these together, so each can move without the others, and the person using the dialog sees only the text and the spinner.

The most direct failure is in onTimeSlotsError. It closes the progress dialog and shows a toast, and it does not touch timeSlotAdapter. Suppose today is 10 June, its slots are loaded, and the user picks 13 June on a bad connection. The text says 13 June while the spinner still offers the slots of 10 June. The verify path passes the spinner's selected item straight to rescheduleBooking, so the booking probably lands on the slot's own day and not on the one displayed.

The second failure is ordering. Under the present lines, onTimeSlotsLoaded accepts any answer it is given. If the user picks 12 June and then 13 June, and the answer for 12 June arrives last, the adapter is cleared and filled with 12 June slots under a 13 June date. The answer carries nothing that the handler compares with the current day, so the handler cannot tell.

The third is the retry. onResume formats selectedDate, which onViewCreated sets from the minimum date, and onDateSet never updates it. If the first load fails and the load for a picked 13 June fails as well, coming back to the screen asks for 10 June. In addition, slotsPending is cleared by the first success, so a later failed pick is not retried on resume at all.

The fourth sits in setupDatePicker. It replaces selectedCalendar with the current time whenever it runs, and the allowed-days answer runs it again. A pick of 12 June made before that answer stays in the text while the calendar silently returns to 10 June. Anything computed from selectedCalendar afterwards uses the wrong day.

I want one source of truth for the day, and selectedCalendar is the natural one because the pick already goes there. selectedDate disappears, and onResume, the initial display and the fallback all read the calendar. Updating selectedDate in the listener as well would fix the retry alone, but it would keep two fields that can drift apart again.

For that to hold, a rejected pick must not leak into the calendar. At present onDateSet writes the three fields first and checks the range second, so a day before the minimum stays in selectedCalendar although the old text remains. I let a clone take the pick and assign it only after the check passes. The toast and dateSelected = false stay as they are for a rejected day; only the calendar now agrees with the text.

For slots, I empty the spinner when a request starts, not when it ends. That covers the waiting time and the network error with one rule: while no list for the current day has arrived, only the "Select time slot" entry exists. Clearing only in onTimeSlotsError would still leave old slots on offer during the wait, since the progress dialog is shared and another answer may close it early.

To reject late answers I number the requests. fetchTimeSlots increments latestSlotRequest and the lambdas carry their own number; a handler whose number is not the latest returns at once. With picks of 12 June as request 2 and 13 June as request 3, answer 2 arriving last is ignored and the 13 June list stays. Comparing date strings would also work for that case, but two requests for the same day, which a resume during loading can cause, would then both be applied, and the second could wipe a slot the user has just chosen.

A superseded answer also leaves the progress dialog alone, because the newer request still needs it and will close it from its own handler. A superseded error no longer shows its toast. That is a visible difference, but a message about a day the user has already left would only mislead.

Emptying the adapter is not enough to reset the choice. A Spinner settles its selected position during layout, and an answer can arrive while the screen is in the background without a layout in between, so position 3 of the old list could become position 3 of the new one. The placeholder helper therefore calls setSelection(0) explicitly, and that is why the spinner becomes a field. The lambdas in onViewCreated can go on using the same name.

In setupDatePicker I still create both calendars fresh and then copy only the year, month and day from the previous one. Keeping the old object would keep its older time of day, and picking the minimum day itself would then compare as before the new minimum and be refused. If the carried day lies outside the new bounds, for example 13 June when the server allows one day after 10 June, the dialog goes back to today, rewrites the text and loads today's slots. The picker also opens on the selected day through updateDate.

Resetting the slot has one consequence for the code panel. Someone can ask for a code, pick another day and then press verify with the placeholder selected, which would send a slot without an id. onVerifyOtpClicked now shows the select_time message in that case and sends nothing. I place the check inside the branch for a non-empty code, so an empty field still gets its present message first. CustomerDetailFragment creates the dialog with the no-argument constructor and the two listeners hold a reference to it; none of that is affected.

Tests should pin down the orderings: a failed load after a successful one leaves a single entry at position 0, an older answer after a newer one changes nothing, and a resume after a failed pick asks for the picked day. Two more belong to the calendar: an allowed-days answer after a pick of 12 June keeps 12 June when it is in range, and falls back visibly to today when it is not. A last one should check that verifying with the placeholder selected sends no request.

@@ -86,14 +86,10 @@
      */
     private Calendar minDateCalendar;
     /**
-     * Receives the picked day, month and year while keeping the time of day from when
-     * setupDatePicker created it.
+     * The day shown on screen and the one slots are requested for. A rejected pick does not change
+     * it; its time of day comes from the latest setupDatePicker call.
      */
     private Calendar selectedCalendar;
-    /**
-     * Set to the minimum date in onViewCreated; onResume formats it when slots are still pending.
-     */
-    private Date selectedDate;
     /**
      * Cleared by an out-of-range pick; onRescheduleClicked refuses to continue while it is false.
      */
@@ -107,10 +103,16 @@
      */
     private ArrayAdapter<TimeSlotResponse.TimeSlot> timeSlotAdapter;
     /**
-     * Set true when the view is created and cleared by the first successful slot response; while
-     * true, onResume fetches slots again.
+     * Set true when the view is created and by every slot request, and cleared when the latest
+     * request succeeds; while true, onResume fetches slots again.
      */
     private boolean slotsPending;
+    /**
+     * Number of the most recent slot request; an answer carrying another number is out of date and
+     * is ignored.
+     */
+    private int latestSlotRequest;
+    private Spinner timeSlotSpinner;
     private View dateView;
 
     /**
@@ -135,15 +137,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Date date;
-                // Calendar fields set this way are recomputed lazily on getTime, so the order of
-                // these three calls does not change the result.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                selectedCalendar.set(Calendar.MONTH, month);
-                selectedCalendar.set(Calendar.YEAR, year);
+                // A copy takes the pick, so a rejected day never reaches selectedCalendar.
+                Calendar pickedCalendar = (Calendar) selectedCalendar.clone();
+                pickedCalendar.set(year, month, dayOfMonth);
                 Date minDate = minDateCalendar.getTime();
                 // The date is captured after the day, month and year are set, so the range check,
                 // the summary text and the slot request all use the year that was picked.
-                date = selectedCalendar.getTime();
+                date = pickedCalendar.getTime();
                 // Picking the minimum day itself passes, because selectedCalendar was created just
                 // after minDateCalendar and so its time of day is not earlier.
                 if (date.before(minDate)) {
@@ -155,9 +155,10 @@
                     // screen.
                     return;
                 }
+                selectedCalendar = pickedCalendar;
 
                 // dayOfMonth is not zero-padded, so day 5 shows as "5", unlike the "dd" pattern
-                // used for the first display in onViewCreated.
+                // used by showSelectedDay.
                 String dateSummary = dayOfMonth + " " + monthFormat.format(date) + " " + year;
                 DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
                 String dayName = dateFormat.format(selectedCalendar.getTime());
@@ -197,11 +198,25 @@
     }
 
     /**
+     * Leaves one entry without a slot id in the spinner and selects it, so that no slot counts as
+     * chosen.
+     */
+    private void showSlotPlaceholder(String label) {
+        timeSlotAdapter.clear();
+        timeSlotAdapter.add(new TimeSlotResponse.TimeSlot(null, label, ""));
+        // Explicit, because the spinner would otherwise keep its old position until a layout pass.
+        timeSlotSpinner.setSelection(0);
+    }
+
+    /**
      * Asks for the slots on the given yyyy-MM-dd date for this phlebo, locality and order price;
-     * onTimeSlotsLoaded replaces the slot spinner's items.
+     * the old slots are taken away at once and onTimeSlotsLoaded fills in the new ones.
      */
     private void fetchTimeSlots(String selectedDate, String localityId) {
         AppUtils.showDialogSafely(activity, progressDialog);
+        showSlotPlaceholder("Select time slot");
+        slotsPending = true;
+        final int requestNumber = ++latestSlotRequest;
         Map<String, String> params = new HashMap<>();
         SlotRequest phlebo = new SlotRequest();
         phlebo.setPhlebo_id((AppPreferences.getInstance().getUserId(activity)));
@@ -217,8 +232,8 @@
 
         GenericRequest request = new GenericRequest<>(activity, Method.POST,
             PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/getMySlots", TimeSlotResponse.class,
-            model, response -> onTimeSlotsLoaded(response),
-            error -> onTimeSlotsError(error));
+            model, response -> onTimeSlotsLoaded(requestNumber, response),
+            error -> onTimeSlotsError(requestNumber, error));
         PhleboApplication.getVolleyQueue().addToRequestQueue(request);
     }
 
@@ -307,17 +322,30 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so this is where the first slot load for the initial
-        // date happens, and it repeats on each resume until a slot answer succeeds.
+        // date happens, and it repeats on each resume until the selected day has its slots.
         if (slotsPending) {
-            fetchTimeSlots(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate),
-                localityId);
-        }
+            fetchSlotsForSelectedDay();
+        }
+    }
+
+    private void fetchSlotsForSelectedDay() {
+        fetchTimeSlots(
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedCalendar.getTime()),
+            localityId);
+    }
+
+    private void showSelectedDay() {
+        Date date = selectedCalendar.getTime();
+        DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        ((TextView) dateView.findViewById(R.id.txv_date)).setText(sdf.format(date));
+        ((TextView) dateView.findViewById(R.id.txv_day)).setText(dateFormat.format(date));
     }
 
     private void setupDatePicker() {
-        // Calling this again resets both calendars to the current time and builds a new
-        // DatePickerDialog.
+        // Calling this again moves both calendars to the current time of day and builds a new
+        // DatePickerDialog; the day selected so far is carried over at the end.
+        Calendar previous = selectedCalendar;
         minDateCalendar = Calendar.getInstance();
         minDateCalendar.add(Calendar.DATE, 0);
         selectedCalendar = Calendar.getInstance();
@@ -340,6 +368,20 @@
 
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
+
+        if (previous == null) {
+            return;
+        }
+        selectedCalendar.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+            previous.get(Calendar.DAY_OF_MONTH));
+        if (selectedCalendar.before(minDateCalendar) || selectedCalendar.after(c)) {
+            // The day is no longer allowed, so the screen and the slots go back to today.
+            selectedCalendar = Calendar.getInstance();
+            showSelectedDay();
+            fetchSlotsForSelectedDay();
+        }
+        datePickerDialog.updateDate(selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -360,7 +402,7 @@
         // Set up a spinner for time slots.
         timeSlotAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item);
         timeSlotAdapter.setDropDownViewResource(R.layout.simple_dropdown_item);
-        Spinner timeSlotSpinner = (Spinner) timeView.findViewById(R.id.spn_time_slots);
+        timeSlotSpinner = (Spinner) timeView.findViewById(R.id.spn_time_slots);
         timeSlotSpinner.setAdapter(timeSlotAdapter);
         // Placeholder at position 0 until the first slot answer replaces the list.
         timeSlotAdapter.add(
@@ -370,16 +412,10 @@
         if (minDateCalendar == null) {
             setupDatePicker();
         }
-        // The minimum date is shown as the initial choice and counts as selected, so Reschedule
-        // can proceed without opening the picker once a slot has loaded.
-        selectedDate = minDateCalendar.getTime();
-        DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        String formattedDate = sdf.format(selectedDate);
-        String selectedDay = dateFormat.format(selectedDate);
+        // The selected day, at first today, is shown and counts as selected, so Reschedule can
+        // proceed without opening the picker once a slot has loaded.
+        showSelectedDay();
         dateSelected = true;
-        ((TextView) dateView.findViewById(R.id.txv_date)).setText(formattedDate);
-        ((TextView) dateView.findViewById(R.id.txv_day)).setText(selectedDay);
 
         // The OTP panel stays hidden until onRescheduleClicked takes the OTP path.
         LinearLayout otpView = view.findViewById(R.id.id_user_mobile);
@@ -479,27 +515,37 @@
     }
 
     /**
-     * Clears first, so a failed lookup leaves a single "No slot available" entry at position 0,
-     * which the reschedule check treats as no slot chosen; slotsPending then stays true and
-     * onResume asks again.
-     */
-    private void onTimeSlotsLoaded(TimeSlotResponse respone) {
-        AppUtils.dismissDialogSafely(activity, progressDialog);
-        timeSlotAdapter.clear();
+     * Ignores the answer to any request but the latest. A failed lookup leaves a single "No slot
+     * available" entry at position 0, which the reschedule check treats as no slot chosen;
+     * slotsPending then stays true and onResume asks again.
+     */
+    private void onTimeSlotsLoaded(int requestNumber, TimeSlotResponse respone) {
+        // The progress dialog is left open for the newer request, which closes it itself.
+        if (requestNumber != latestSlotRequest) {
+            return;
+        }
+        AppUtils.dismissDialogSafely(activity, progressDialog);
         if (!respone.isSuccess()) {
-            timeSlotAdapter.add(
-                new TimeSlotResponse.TimeSlot(null, "No slot available", ""));
+            showSlotPlaceholder("No slot available");
             return;
         }
         // Cleared only on success, which stops onResume from refetching.
         slotsPending = false;
 
+        timeSlotAdapter.clear();
         respone.getTimeSlots()
             .add(0, new TimeSlotResponse.TimeSlot(null, "Select time slot", ""));
         timeSlotAdapter.addAll(respone.getTimeSlots());
     }
 
-    private void onTimeSlotsError(VolleyError error) {
+    /**
+     * The spinner keeps the placeholder that fetchTimeSlots put there, so no slot of another day
+     * can be chosen after a failure.
+     */
+    private void onTimeSlotsError(int requestNumber, VolleyError error) {
+        if (requestNumber != latestSlotRequest) {
+            return;
+        }
         AppUtils.dismissDialogSafely(activity, progressDialog);
         ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error),
             Toast.LENGTH_SHORT);
@@ -507,8 +553,8 @@
 
     /**
      * Parses the first item's text as an integer day count; for example "7" lets the picker go up
-     * to the end of the seventh day ahead, and setupDatePicker then replaces the picker and resets
-     * both calendars to now.
+     * to the end of the seventh day ahead, and setupDatePicker then replaces the picker, keeping
+     * the selected day if it is still allowed.
      */
     private void onBookingAllowedLoaded(CancellationReasons response) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
@@ -548,6 +594,11 @@
         Logger.d("Alex", "mobileVerifiedActionBtn clicked");
         if (!otp.getText().toString().isEmpty() || !otp.getText().toString()
             .equalsIgnoreCase("")) {
+            // Picking another day clears the slot choice while the OTP panel stays open.
+            if (timeSlotSpinner.getSelectedItemPosition() <= 0) {
+                ToastUtils.showToastRes(activity, R.string.select_time, Toast.LENGTH_SHORT);
+                return;
+            }
             if (TextUtils.isEmpty(customerId)) {
                 rescheduleBooking(
                     (TimeSlotResponse.TimeSlot) timeSlotSpinner.getSelectedItem(),
